The bank card list treats every card as equally pickable. A screen that can only work with some card types, for example debit cards only, has no way to say so, and the user finds out only after tapping a card. Let a screen state which card types it accepts when it sets up the list. Cards of other types should keep their place but look dimmed, be marked as unavailable and not respond to taps. The screen should also be able to ask whether any card is acceptable. Screens that state nothing must behave as today.

The adapter already knows what kind of card each row holds. getView reads bean.getType(), turns the code into a label through a string switch, and puts that label next to the bank name. That is the only use it makes of the type. The constructor takes a context and a list, so a screen has nowhere to say that some types are no good to it, and nothing in a row tells the user that a card will be refused.

Two screens build this adapter today with a context and a list, one for the wallet and one for selecting a card. The selecting screen is the one where a restriction probably matters first, but whether it should have one is a product decision for that screen. My part is to make the list able to express it, and to leave both constructor calls compiling and behaving as they do now. So the two-argument constructor stays and hands over a null set of accepted types, which means no restriction.

The obvious alternative is to filter the list so that unacceptable cards vanish. I decide against that for two reasons. A user who has bound a credit card and cannot find it will probably think the binding was lost. Filtering also shifts positions: the adapter works on the very list object the caller passes in, and a click handler may well index that same list with the clicked position. With rows removed from view, position 1 on screen could be position 3 in the caller's list. Keeping every row in place avoids that whole class of mistake, so getCount and getItem need no change.

The platform already has the right hook for rows that are present but inert. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView consults isEnabled before it treats a touch as an item click. Overriding those two methods gives the wanted behaviour without a click listener on the row, which would compete with whatever item click listener the screen installs. areAllItemsEnabled returns true only when no restriction was given, so an unrestricted list gives the same answers as the inherited methods.

I want the accepted types fixed at construction, not changed through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its selection handling, so a restriction that arrives later could be half honoured. The constructor also copies the collection into a HashSet, so a caller that goes on modifying its own collection cannot change which rows are enabled between two layout passes. Null means every type is accepted, and an empty collection means none is. Those two have to stay distinct, and the constructor comment says so.

The subtle point is unknown codes. Today the switch lets "DC" share its branch with default, so a code such as "XX" is shown as 储蓄卡. If the acceptance check compared raw codes, a debit-only screen would show a row labelled as a debit card and then refuse it. I therefore resolve the code first: the three other known codes stay as they are and everything else becomes the debit code. Both the label and the acceptance check use that resolved value, so they cannot disagree.

A null type needs a thought too. The present switch throws NullPointerException for it when the row is bound, and I keep that: resolveType switches on the same string, so getView still fails in the same way. On an unrestricted list isEnabled does not look at the type at all, because the null check on mUsableTypes comes first. On a restricted list a null type throws from isEnabled or hasUsableCard as well, possibly before the row is drawn. I do not want to invent a meaning for a missing type as part of this work.

For the row itself, dimming alone is a weak signal, since a pale card colour can look much the same as a faded one, and a screen reader announces no opacity. So the name line also gets the text （不可用） after the type label. It is a literal in the class because the type labels beside it are literals as well. The background colour stays the bean's own, so a card is still recognisable while dimmed.

Recycling is where this could easily go wrong. A convertView that last showed a refused card carries its opacity into the next row. The opacity therefore has to be written on every bind, 1 for a usable card and 0.4 for the rest, not only when dimming. Full opacity is the default for a view, so an unrestricted list should look the same; the one thing to check is that the item layout does not set an alpha of its own on the card view.

Take a card with name "Bank A", type "CC" and color "3A7BD5". At present its text is "Bank A", four spaces and 信用卡, on an opaque #FF3A7BD5 background, and the row can be clicked. With the two-argument constructor it stays exactly so. On a list that accepts only "DC", the text becomes "Bank A", four spaces and 信用卡（不可用）, the card is drawn at 0.4 opacity over the same colour, and isEnabled returns false for its position.

Now take a card with type "XX". Today it reads 储蓄卡. On the debit-only list it resolves to "DC", is accepted, and keeps the plain 储蓄卡 label at full opacity. On a list that accepts only "CC" it reads 储蓄卡（不可用） and cannot be clicked. In both cases what the user reads agrees with what a tap does.

A screen with a restriction will also want to know when there is nothing to pick, so that it can offer to bind another card. hasUsableCard walks the positions up to getCount and asks isEnabled for each, which gives false for a null or empty list. It reads the live list on every call, so it stays right after the caller adds cards. The type codes become public constants, because a caller now has to name them and should not have to repeat bare strings.

Tests should pin that the two-argument form reports all items enabled, that a debit-only list refuses "CC" and accepts both "DC" and "XX", that an empty collection refuses everything, and that hasUsableCard follows the list. The most valuable view test binds a refused card and then reuses the same convertView for an accepted one, checking that opacity returns to 1 and the marker is gone. One visual side effect deserves a look on a device: ListView may leave out the divider next to a disabled row, which matters only if the restricted screen uses dividers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards as list rows, each with its bank logo, the bank name followed by a
  * card-type label, the card number, and a card background colour taken from the bean. Rows are
- * recycled through convertView and a tag holder, and this list never shows an add entry.
+ * recycled through convertView and a tag holder, and this list never shows an add entry. A screen
+ * may name the card types it accepts; cards of other types keep their place but are dimmed, marked
+ * as unavailable and cannot be clicked.
  */
 package com.torviza.seeyou.adapter.merchant;
 
@@ -20,19 +22,43 @@
 import com.torviza.seeyou.been.merchant.BindAccountAndBankCardBean;
 import com.torviza.seeyou.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ UsedPage: 绑定银行卡的适配器
  */
 public class BankCardListAdapter extends BaseAdapter {
 
+    /** Card type codes as they come in the bean. */
+    public static final String TYPE_DEBIT = "DC";
+    public static final String TYPE_CREDIT = "CC";
+    public static final String TYPE_SEMI_CREDIT = "SCC";
+    public static final String TYPE_PREPAID = "PC";
+
+    private static final String UNUSABLE_SUFFIX = "（不可用）";
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // The accepted card types, or null when every type is accepted.
+    private final Set<String> mUsableTypes;
     private Context mContext;
     private List<BindAccountAndBankCardBean.BankCardListBean> mBeans;
 
     public BankCardListAdapter(Context context, List<BindAccountAndBankCardBean.BankCardListBean> bankCardList) {
+        this(context, bankCardList, null);
+    }
+
+    /**
+     * @param usableTypes the TYPE_ codes that can be picked; null accepts every type, an empty
+     *                    collection accepts none
+     */
+    public BankCardListAdapter(Context context, List<BindAccountAndBankCardBean.BankCardListBean> bankCardList,
+                               Collection<String> usableTypes) {
         this.mContext = context;
         this.mBeans = bankCardList;
+        this.mUsableTypes = usableTypes == null ? null : new HashSet<>(usableTypes);
     }
 
 
@@ -57,6 +83,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUsableTypes == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(mBeans.get(position));
+    }
+
+    /**
+     * Tells whether the list holds at least one card that can be picked.
+     */
+    public boolean hasUsableCard() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder;
         if (convertView == null) {
@@ -68,34 +116,55 @@
         }
         BindAccountAndBankCardBean.BankCardListBean bean = mBeans.get(position);
         ImageUtils.displayImage(mContext, bean.getLogo(), holder.iv_card_icon, 0, 0);
-        String type = bean.getType();
+        String type = resolveType(bean.getType());
         String cardType = "";
-        // A string switch on a null type throws NullPointerException. "DC" and any unknown code
-        // fall through to the debit-card label; for example, "CC" gives 信用卡.
+        // resolveType has already turned unknown codes into TYPE_DEBIT; for example, "CC" gives
+        // 信用卡.
         switch (type) {
-            case "PC":
+            case TYPE_PREPAID:
                 cardType = "预付费卡";
                 break;
-            case "SCC":
+            case TYPE_SEMI_CREDIT:
                 cardType = "准贷记卡";
                 break;
-            case "CC":
+            case TYPE_CREDIT:
                 cardType = "信用卡";
                 break;
-            case "DC":
+            case TYPE_DEBIT:
             default:
                 cardType = "储蓄卡";
                 break;
         }
-        holder.tv_card_name.setText(bean.getBankCardName() + "    " + cardType);
+        boolean usable = isUsable(bean);
+        holder.tv_card_name.setText(bean.getBankCardName() + "    " + cardType
+                + (usable ? "" : UNUSABLE_SUFFIX));
         holder.tv_card_id.setText(bean.getCardNo());
         // An "FF" alpha is prefixed, so the bean colour must be six hex digits RRGGBB. For
         // example, "3A7BD5" becomes the opaque "#FF3A7BD5", and any other form makes
         // Color.parseColor throw IllegalArgumentException.
         holder.mCardView.setCardBackgroundColor(Color.parseColor("#FF" + bean.getColor()));
+        // Set on every bind, because a recycled row may still be dimmed from its last card.
+        holder.mCardView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         return convertView;
     }
 
+
+    private boolean isUsable(BindAccountAndBankCardBean.BankCardListBean bean) {
+        return mUsableTypes == null || mUsableTypes.contains(resolveType(bean.getType()));
+    }
+
+    // Unknown codes count as debit cards, for the label and for the usable check alike. A string
+    // switch on a null type throws NullPointerException.
+    private String resolveType(String type) {
+        switch (type) {
+            case TYPE_PREPAID:
+            case TYPE_SEMI_CREDIT:
+            case TYPE_CREDIT:
+                return type;
+            default:
+                return TYPE_DEBIT;
+        }
+    }
 
     private class MyHolder {
 
